Vote results show each option with its own bar and percent label, but nothing says which option is ahead. Readers have to compare every row themselves, which is tedious in long polls and unreliable when two close counts end up with the same percent.

Let a screen ask for the leading option to stand out in bold, both title and percent. Tied leaders should all stand out, and a poll nobody has voted in should have no leader. The title colour must stay readable when the title is bold. Screens that do not ask for this must look exactly as they do now.

Each row today is bound purely from its own option. The count is parsed into `voteNum`, turned into a percent against `totalCount`, and written to `tv_progressbar`, while the title goes to `tv_name`. Nothing in that sequence looks at the other options, so a winning row is presented the same way as a losing one. The only cues are the bar length and the number, and the reader has to rank them by eye.

The percent is a weak thing to rank by. Take counts of 3001 and 3000 against a total of 10000: the true shares are 30.01 and 30, and `FormatUtils.formatPercent` probably rounds both to the same text, since the file goes on to treat its result as a whole number. Both labels would then read 30% and nothing tells the reader who is ahead. So the decision has to rest on the raw counts and not on the formatted string. With the new lines the row with 3001 is bold and the row with 3000 is not.

The rule I settle on is that an option leads when it has at least one vote and no option has more. Ties fall out of that directly. For counts 50, 90, 90 and 0 with a total of 200, all four rows have the same weight now; afterwards the two rows with 90 are bold and the rows with 50 and 0 stay regular. Picking only the first of two equal options would claim a winner that does not exist. The vote requirement matters because in a fresh poll every count is 0, and without it every row would count as leading and turn bold.

I want this to be opt-in. `VoteListAdapter` already builds this adapter with a layout, the option list and the person count, and that call should keep compiling and keep its present look. So the three-argument constructor stays and hands over to a four-argument one with the marking switched off. With it off, the bind never touches a typeface, and whatever weight the layout gives the two views is left alone.

A setter would also work, but then the choice could change during the adapter's life. Switching it off would mean undoing bold on rows that are already bound or waiting in the recycler, and the plain path could no longer leave typefaces untouched. A final field fixed at construction avoids that, and it sits naturally beside the total, which is also fixed there.

Why both texts and not just the title? The layout listener measures the title with `tv_progressbar.getPaint()`, not with the paint of `tv_name`, and uses that width to decide when the title needs the dark colour. If only `tv_name` became bold, the measurement would still use the regular weight and come out too narrow, so a long leading title could get a light colour while running past the filled part. Making the percent label bold as well puts the same weight into the paint that does the measuring. The row also reads better as one highlighted unit.

I considered switching the measurement to the title's own paint. That is arguably the more direct choice, but if the two views have different text sizes in the layout, it would change the width and possibly the colour for screens that never asked for highlighting. I leave the measurement as it is and add a comment there, so the dependency on matching weights is not lost later. The style has to be applied before the listener runs, and placing it right after the title is set ensures that.

Recycling is the classic trap here. A view that showed a leader may be reused for a losing option, so when marking is on every bind must set the style explicitly, regular as well as bold. `setTypeface(tf, Typeface.NORMAL)` on a `TextView` is not enough, because it keeps the typeface it is given, and that one may already be bold. Deriving the face through `Typeface.create` with the wanted style gives the regular face back and keeps the family. It also accepts a null family, which is what `getTypeface()` may return for a view with no font set.

For the comparison I read `getData()` at bind time and do not compute a maximum once in the constructor. A stored maximum would go stale as soon as the adapter receives new options. The cost is one pass over the options per bind, which is negligible for a poll and only paid when marking is on.

Two consequences deserve a comment. Counts are parsed strictly, as in the bind itself, so with marking on a non-numeric count in any option can throw while a different row is being bound. I prefer that to silently skipping an option and perhaps naming the wrong leader. Also, leadership depends on all rows: if one count changes and only that row is refreshed, the former leader stays bold, so callers should refresh the whole list after a count changes.

A test should pin down the rule first: one clear leader, a tie at the top, two close counts that share a percent, and all zeros giving no bold row. It should then bind one holder to a leader and again to a losing option and check that both texts return to regular weight. Finally, it should build the adapter with three arguments and confirm that the typefaces of both views are the ones they had before binding.

@@ -2,10 +2,12 @@
  * Shows vote results as one progress bar per option, with the option's share as a percent label
  * and the bar length measured against the poll total. The total is parsed once in the constructor
  * and used for every row. After the bar is laid out, a one-shot layout listener measures the title
- * and picks a title color that stays readable against the bar.
+ * and picks a title color that stays readable against the bar. On request, the option or options
+ * with the most votes are shown in bold.
  */
 package com.garlenia.bjnews.adapter;
 
+import android.graphics.Typeface;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,12 +30,22 @@
 public class VoteProgressAdapter extends BaseQuickAdapter<OptionListBean, BaseViewHolder> {
 
     private int totalCount;
+    // Whether the options with the most votes are shown in bold. Fixed at construction, so rows
+    // never have to be switched back to the layout's own text style.
+    private final boolean markLeading;
 
     public VoteProgressAdapter(int layoutResId, List<OptionListBean> data, String _totalCount) {
+        this(layoutResId, data, _totalCount, false);
+    }
+
+    // With _markLeading set, the title and percent of every leading option are bold. Which options
+    // lead depends on all rows, so refresh the whole list, not a single row, when a count changes.
+    public VoteProgressAdapter(int layoutResId, List<OptionListBean> data, String _totalCount, boolean _markLeading) {
         super(layoutResId, data);
         // Integer.parseInt throws NumberFormatException if the total is null or not a plain
         // integer, so construction fails for such input.
         totalCount = Integer.parseInt(_totalCount);
+        markLeading = _markLeading;
     }
 
     @Override
@@ -48,6 +60,13 @@
         tv_progressbar.setText(percent + "%");
         tv_name.setText(item.getTitle()+"");
 
+        if (markLeading) {
+            // Set on every bind, because a recycled row may still be bold from a leading option.
+            int style = isLeading(voteNum) ? Typeface.BOLD : Typeface.NORMAL;
+            setTextStyle(tv_name, style);
+            setTextStyle(tv_progressbar, style);
+        }
+
 
         // The bar's width is only known after layout, so the color choice waits for the next
         // global layout pass.
@@ -60,6 +79,9 @@
                 pb_progressbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 try {
                     // 标题文字宽度超过进度时改用深色文字
+                    // The title is measured with the percent label's paint. When leading options
+                    // are marked, both views get the same style, so a bold title is measured in
+                    // bold.
                     float w = tv_progressbar.getPaint().measureText("" + item.getTitle());
                     float w1 = pb_progressbar.getWidth();
                     float w2 = w + DensityUtils.dp2px(BaseApp.getInstance(), 15.0F);
@@ -98,8 +120,26 @@
             pb_progressbar.setProgress(0);
             pb_progressbar.setSecondaryProgress(voteNum);
         }
+    }
 
+    // An option leads when it has at least one vote and no option has more, so tied options all
+    // lead and a poll without votes has no leader. Compares raw counts, because close counts can
+    // share the same percent. A non-numeric count in any option throws, as it does in convert.
+    private boolean isLeading(int voteNum) {
+        if (voteNum <= 0) {
+            return false;
+        }
+        for (OptionListBean option : getData()) {
+            if (Integer.parseInt(option.getTotal_ballot_num()) > voteNum) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-
+    // Derives the typeface with Typeface.create, because TextView.setTypeface(tf, NORMAL) keeps a
+    // typeface that is already bold.
+    private void setTextStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 }
